The junk clean result page does not survive recreation (rotation, a theme or locale change, or process recovery) gracefully. After such a restart the header hides again and the result dialog pops up a second time, even if the user already dismissed it. A collapsed app bar comes back expanded, and the booster_result event is logged again for the same result. A new result delivered to a running page also leaves the previous dialog, or its still-queued show, behind.

The page should come back the way the user left it. Each real result should show its own dialog once.

Today onCreate always runs the same sequence. It looks up the views, parses the intent and calls initDatas, which ends in initHeadDataFromScan. It then wires the listeners, builds the cards and logs booster_result. initHeadDataFromScan starts by setting mRoot to INVISIBLE. It then creates a new ScanResultDialog, attaches a dismiss listener that calls initAnimation, and posts an anonymous Runnable that shows the dialog 100 ms later. Nothing here looks at savedInstanceState, so a recreated activity cannot tell a fresh result from one the user has already read.

Take a user who dismisses the dialog, watches the header slide in and then rotates the device. The new instance hides mRoot again and shows the same dialog again. The header stays invisible until the user closes that dialog a second time. If the user had also scrolled the app bar fully closed, it comes back expanded, because the offset listener only feeds handleAlphaOnTitle and keeps nothing. The analytics event is sent a second time for a result that was already counted.

The same weakness shows up in onNewIntent. It calls parseIntent and initDatas again, so initHeadDataFromScan overwrites the dialog field with a fresh ScanResultDialog. The previous dialog is never released, and its dismiss listener still points at initAnimation. If the first dialog's delayed show has not run yet, that Runnable is also still queued on handler, because it was posted anonymously and cannot be cancelled. onDestroy only releases whichever dialog the field holds at the end. It does not touch a queued show either.

What I need is a small amount of state that outlives the instance. I need one boolean that says the header has been revealed, meaning the dialog for the current result was dismissed. I need a second boolean that says the app bar is fully collapsed. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate. Two booleans are enough. The intent itself is redelivered on recreation, so the title is recomputed from CleanSpace as before and does not need to be stored.

The revealed flag is set inside the dismiss listener, just before initAnimation. I set it there rather than at the end of the slide-in because the user has already seen and closed the dialog at that point. A rotation halfway through the one-second slide should not bring the dialog back. In initHeadDataFromScan the title is still computed and written to mHeadState and mToobarTitle first. If the flag is set, mRoot gets clearAnimation and VISIBLE and the method returns early, with no dialog, slide-in or arrow bounce. Otherwise the old path runs: mRoot goes INVISIBLE and the dialog is scheduled. The comment "Header stays hidden until initAnimation runs after the dialog is dismissed" moves down to that path, where it is still true.

I considered skipping the dialog whenever savedInstanceState is non-null. That is wrong, because a rotation while the dialog is still open would then lose the dialog without ever revealing the header. mRoot would be visible but the user would never have closed anything, and with the old code the header would stay hidden forever if the dialog were not replayed. The flag distinguishes the two cases. If the flag is false, the recreated page shows the dialog again, since the user has not dismissed it yet. If it is true, the dialog is skipped.

For the dialog lifecycle I pull the creation and delayed show into their own method, and the Runnable is kept in a field so it can be removed from handler. The Runnable clears that field when it runs. It also captures the dialog in a final local, so it shows the dialog it was created for even if the field changes. The try and the printStackTrace stay as they are. A matching release method removes a pending Runnable, clears the dismiss listener with setOnDismissListener(null), calls release() and nulls the field. Clearing the listener first matters. If release() probably closes the dialog, an old dialog's dismissal must not set the revealed flag or start initAnimation for a page that is about to show a new result.

onNewIntent calls that release method right after setIntent and resets the revealed flag to false before re-parsing. A genuinely new result therefore gets its own dialog and slide-in, as the class comment already promises. The card list is still left alone, because initFragment is not called. onDestroy uses the same release method in place of its inline null check and release. The dialog is released exactly as before, and a show still waiting in handler is now also removed. The comment claiming the dialog is null only when no intent arrived is no longer true, so it goes.

For the app bar, the offset listener computes the fraction once and sets the collapsed flag when the fraction is at least 1. It then passes the same value to handleAlphaOnTitle, so the alpha handling is unchanged. At an offset of -75 with a scroll range of 300 the fraction is 0.25, so the flag is false and the top content sits at alpha 0.75, exactly as now. At -300 with the same range the fraction is 1, so the flag is true. After a rotation in that state the new instance calls setExpanded(false, false) once the listener is attached. AppBarLayout probably applies that as a pending action on its first layout and then reports the collapsed offset back through the same listener, which hides the top content and shows the toolbar title. A zero scroll range gives NaN, and NaN >= 1 is false, so the flag stays false there. handleAlphaOnTitle receives the same NaN it receives today.

The analytics call in onCreate is wrapped so it only runs when savedInstanceState is null. A recreated page is the same result the user already saw, so counting it again inflates booster_result. loadFullScreenAd stays where it is. What it does on a second call lives in ResultBaseActivity and would still have to be checked, and it is not part of this header state.

Order in onCreate matters a little. The restore step only reads the Bundle into fields and touches no views, but it has to run before initDatas, because initHeadDataFromScan reads the revealed flag. I put it right after initHeadView, so the existing comment about view lookup coming first stays accurate. restoreAppBarState runs after initListener, so the listener is in place when the offset is reported. The class comment at the top changes too. It now describes onNewIntent dropping the old dialog and what recreation preserves.

Edge cases: onSaveInstanceState runs before onDestroy. If the dialog is open during rotation, the saved flag is false, and releasing the dialog in onDestroy cannot flip it because the listener is cleared first. If the device rotates within the first 100 ms, the queued show is removed in onDestroy instead of running against a finished activity, and the new instance queues its own. A brand new page still hides the header, shows the dialog after 100 ms and slides in on dismissal exactly as before.

A test should pin down several things. A fresh start with CleanSpace 2048 shows the dialog and hides the header. After dismissal and recreation, the header is visible, no dialog appears and the title still reads the formatted size followed by the safe_head_clean text. Recreation while the dialog is open shows the dialog again. A collapsed app bar stays collapsed after recreation. Recreation does not log booster_result, while a fresh launch does. A new intent during an open dialog leaves exactly one dialog, the new one, and its dismissal reveals the header.

@@ -3,8 +3,11 @@
  * views, reads the extras, fills the header from the cleaned byte count and queues a result
  * dialog, then wires listeners and builds the card list. The header stays invisible until that
  * dialog is dismissed, when it slides in and an arrow bounces. A new intent delivered to a running
- * instance rebuilds the header and dialog but keeps the existing card list. Cards go through a
- * ResultPageAdapter, with an ad card inserted at position 1 when the slot's ad loads. back() first
+ * instance drops any dialog still open or pending, then rebuilds the header and dialog but keeps
+ * the existing card list. After a recreation the header comes back as the user left it: visible
+ * without the dialog once that dialog was dismissed, and with the app bar still collapsed if it
+ * was. Cards go through a ResultPageAdapter, with an ad card inserted at position 1 when the
+ * slot's ad loads. back() first
  * launches any return intent held by JunkCleanLauncher.
  */
 package com.rendalia.camera.activity.resultactivity;
@@ -96,6 +99,17 @@
 	private ResultPageAdapter adAdapter;
 	private AdItemFragment cardAdItemFragment;
 	private String source;
+	private static final String KEY_HEAD_REVEALED = "junk_result_head_revealed";
+	private static final String KEY_APP_BAR_COLLAPSED = "junk_result_app_bar_collapsed";
+	/**
+	 * True once the result dialog for the current result has been dismissed; saved so a recreated
+	 * page shows the header directly instead of replaying the dialog.
+	 */
+	private boolean mHeadRevealed;
+	/**
+	 * True while the app bar is fully collapsed, as last reported by the offset listener.
+	 */
+	private boolean mAppBarCollapsed;
 	@Override
 	public int setResultType() {
 		// Result type handed to ResultBaseActivity; this page always returns 4.
@@ -110,11 +124,18 @@
 		// View lookup has to come first, because the header, listener and card-list steps all
 		// dereference the fields it fills.
 		initHeadView();
+		// Must run before initDatas, which reads the restored header state.
+		restoreHeadState(savedInstanceState);
 		parseIntent(getIntent());
 		initDatas(getIntent());
 		initListener();
 		initFragment();
-		Analytics2.getInstance().logEvent("booster_result", "");
+		restoreAppBarState();
+		// A recreation shows a result that was already logged, so the event is sent only for a
+		// fresh page.
+		if (savedInstanceState == null) {
+			Analytics2.getInstance().logEvent("booster_result", "");
+		}
 	}
 
 	private void parseIntent(Intent intent) {
@@ -126,12 +147,20 @@
 	 * delayed dialog show runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The delayed dialog show posted to handler, kept until it runs so that it can be cancelled.
+	 */
+	private Runnable mShowDialogRunnable;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent comes before the re-parse so getIntent() returns the new intent; initFragment
 		// is not called again, so the card list stays as built.
 		setIntent(intent);
+		// A new result gets its own dialog and slide-in, so the previous dialog and any show still
+		// pending are dropped and the header counts as not yet revealed.
+		releaseResultDialog();
+		mHeadRevealed = false;
 		parseIntent(getIntent());
 		initDatas(getIntent());
 	}
@@ -212,8 +241,6 @@
 	}
 
 	private void initHeadDataFromScan(Intent intent) {
-		// Header stays hidden until initAnimation runs after the dialog is dismissed.
-		mRoot.setVisibility(View.INVISIBLE);
 		mWhiteList.setVisibility(View.GONE);
 		// A missing extra defaults to 0 and takes the no-junks branch; any positive byte count
 		// becomes the formatted size, a space, then the safe_head_clean text.
@@ -228,28 +255,80 @@
 		}
 		mHeadState.setText(titleContent);
 		mToobarTitle.setText(titleContent);
+		if (mHeadRevealed) {
+			// The dialog for this result was dismissed before the page was recreated, so the header
+			// is shown in place without replaying the dialog, the slide-in or the arrow bounce.
+			mRoot.clearAnimation();
+			mRoot.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Header stays hidden until initAnimation runs after the dialog is dismissed.
+		mRoot.setVisibility(View.INVISIBLE);
+		scheduleResultDialog();
+	}
+
+	/**
+	 * Creates the result dialog for titleContent and posts its show 100 ms later.
+	 */
+	private void scheduleResultDialog() {
 		//show result dialog
 		dialog = new ScanResultDialog(this, 1, titleContent);
-		// Closing the dialog starts the header slide-in, then the arrow bounce.
+		// Closing the dialog marks the header as revealed and starts the header slide-in, then the
+		// arrow bounce.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				mHeadRevealed = true;
 				initAnimation();
 			}
 		});
 		// The delayed show runs after onCreate or onNewIntent has returned; the try keeps an
 		// exception from the show call from escaping the posted runnable, and it is printed
 		// instead.
-		handler.postDelayed(new Runnable() {//延时100毫秒显示
+		final ScanResultDialog pending = dialog;
+		mShowDialogRunnable = new Runnable() {//延时100毫秒显示
 			@Override
 			public void run() {
+				mShowDialogRunnable = null;
 				try {
-					dialog.show();
+					pending.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}, 100);
+		};
+		handler.postDelayed(mShowDialogRunnable, 100);
+	}
+
+	/**
+	 * Cancels a dialog show that has not run yet and releases the current dialog, if any. Its
+	 * dismiss listener is cleared first so that releasing an old dialog cannot mark the header as
+	 * revealed or start the header animation.
+	 */
+	private void releaseResultDialog() {
+		if (mShowDialogRunnable != null) {
+			handler.removeCallbacks(mShowDialogRunnable);
+			mShowDialogRunnable = null;
+		}
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.release();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Reads the header state saved by onSaveInstanceState; a fresh page starts with the header not
+	 * yet revealed and the app bar expanded.
+	 */
+	private void restoreHeadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mHeadRevealed = false;
+			mAppBarCollapsed = false;
+			return;
+		}
+		mHeadRevealed = savedInstanceState.getBoolean(KEY_HEAD_REVEALED, false);
+		mAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
 	}
 
 	private void initHeadView() {
@@ -347,9 +426,22 @@
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				// Turns the offset into a collapse fraction; offset -75 with a scroll range of 300
 				// gives 0.25.
-				handleAlphaOnTitle(Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange());
+				float fraction = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+				// Remembered so a recreated page can come back collapsed.
+				mAppBarCollapsed = fraction >= 1;
+				handleAlphaOnTitle(fraction);
 			}
 		});
+	}
+
+	/**
+	 * Collapses the app bar without animation when it was collapsed before the page was recreated;
+	 * the offset listener then updates the title alpha as usual.
+	 */
+	private void restoreAppBarState() {
+		if (mAppBarCollapsed) {
+			mAppBar.setExpanded(false, false);
+		}
 	}
 
 	@Override
@@ -377,11 +469,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// dialog is null only when no intent reached initHeadDataFromScan.
-		if (dialog != null) {
-			dialog.release();
-		}
+		// Also drops a dialog show still queued on handler, so it cannot run after the page is gone.
+		releaseResultDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page restores the header as the user left it rather than replaying
+		// the result dialog.
+		outState.putBoolean(KEY_HEAD_REVEALED, mHeadRevealed);
+		outState.putBoolean(KEY_APP_BAR_COLLAPSED, mAppBarCollapsed);
 	}
 
 	/**
